The home popup ad can only be fetched through a call that counts a show the moment it is made. A screen that asks for the ad but never displays it still uses up one of its allowed shows. That happens when the image fails to load or the screen closes first. A small entry with display_times 2 can be lost before anyone sees it. Callers need two separate steps: ask whether the entry still has shows left without counting anything, then count a show once the ad is really on screen. The existing one-step call must keep working exactly as it does now.

Today getAdDataForIndex does three things in one go. It looks up the entry through getAdData and reads a counter from preferences, stored under key plus the entry's id. It compares that counter with advInfo.0.display_times, defaulting to 0. If shows are left, it writes the counter plus one and returns the entry; otherwise it returns null. The count is recorded before the caller has done anything with the entry. The home tab calls it for the "dflnr7" popup, probably before it has loaded the image or checked whether the activity is still alive. Any failure after that call costs one of the limited shows.

The cause is that checking and counting are fused. Nothing in the class lets a caller find out whether an entry is still eligible without changing the stored counter. The fix is to offer those two steps separately. getAdDataForIndex stays as the combined convenience, because the home tab relies on its current behaviour and its return value.

I want no code duplicated between the three public paths. I will pull out three small private helpers. getShowCount reads the counter under key plus id. getShowLimit reads advInfo.0.display_times with the same default of 0. recordShow writes the current count plus one. The preferences key, the default values and the int stored are exactly what the present lines use. Counters already saved on devices keep their meaning, and nothing about the stored format changes.

On top of those helpers, peekAdDataForIndex does the lookup and returns null when getShowCount is at or above getShowLimit. Otherwise it returns the entry and writes nothing. markShownForIndex runs the same check and calls recordShow only when the entry is still eligible. getAdDataForIndex becomes peek followed by recordShow. The comment with the worked example stays on it, because its behaviour is unchanged.

I considered a plain public increment that ignores the limit. That would let the stored counter drift past display_times if a caller marked an ad twice. The one-step path never does that: it writes 1, then 2, and stops. Guarding markShownForIndex with the same check keeps both paths consistent, so the counter never goes past the limit either way. I also considered a boolean parameter on getAdDataForIndex to skip counting. A separate peek method is clearer at the call site and leaves the existing signature alone.

Take an entry with id "9" and display_times 2 under "dflnr7", with no counter stored yet. Under the present lines, three calls to getAdDataForIndex return the entry, the entry, then null, storing 1 and then 2 under "dflnr79". Under the new lines those three calls give exactly the same results and stored values. Calling peekAdDataForIndex any number of times first returns the entry each time and leaves "dflnr79" unset. After two markShownForIndex calls the counter is 2. From then on peek returns null, getAdDataForIndex returns null, and a third markShownForIndex writes nothing.

Edge cases follow from getAdData. An unknown or empty key, or a list that was never loaded, yields a new empty JSONObject. Its id is empty and its limit is 0. So peek returns null at once, markShownForIndex does nothing, and getAdDataForIndex still returns null at once, as its comment says. Another case is setData replacing the list between a peek and a mark. The mark then looks up the entry again, so it counts against whatever entry the key now points to. With a new id, the counter key is new as well. That is the same lookup getAdDataForIndex already does on every call, so I accept it.

Besides the method bodies, the class comment at the top describes getAdDataForIndex as the only counting path. I extend it to mention the split pair. getAdData, setData and the other callers of getAdData are untouched. The welcome screen, the audio player, the data view and the recommend fragment never touch the counter and get the same objects as before.

A test should reset the singleton through mInstance, as the existing test base already does. It should then store a list whose entry has display_times 2. It should assert that repeated peeks return the entry and leave the counter key unset. Two marks should bring the stored value to 2, and after that peek returns null and a further mark leaves the value at 2. A second case should pin down that getAdDataForIndex still yields entry, entry, null with stored values 1 and 2. A third should check that an unknown key gives null from peek and writes no counter when marked.

@@ -2,7 +2,8 @@
  * Caches ad entries in one lazily created instance. The list is read from shared preferences under
  * AdverteData when the instance is constructed, and setData replaces it and stores it again.
  * getAdDataForIndex adds a per-entry show counter, also kept in preferences, on top of the key
- * lookup in getAdData.
+ * lookup in getAdData. peekAdDataForIndex and markShownForIndex split that into a check that
+ * counts nothing and a separate count, for callers that only know later whether the ad was shown.
  */
 package tv.fenmevik.kanchangzhou.utils;
 
@@ -38,6 +39,21 @@
         dataList = SafeJsonUtil.parseJSONArray((String) SharedPreferencesUtils.get(CzinfoApplication.mContext, "AdverteData", ""));
     }
 
+    /**
+     * Number of times the entry was already counted, stored under key plus id.
+     */
+    private int getShowCount(String key, JSONObject jo) {
+        return (int) SharedPreferencesUtils.get(CzinfoApplication.mContext, key + SafeJsonUtil.getString(jo, "id"), 0);
+    }
+
+    private int getShowLimit(JSONObject jo) {
+        return SafeJsonUtil.getInteger(jo, "advInfo.0.display_times", 0);
+    }
+
+    private void recordShow(String key, JSONObject jo) {
+        SharedPreferencesUtils.put(CzinfoApplication.mContext, key + SafeJsonUtil.getString(jo, "id"), getShowCount(key, jo) + 1);
+    }
+
     public void setData(JSONArray data) {
         dataList = data;
         SharedPreferencesUtils.put(CzinfoApplication.mContext, "AdverteData", data.toJSONString());
@@ -61,17 +77,38 @@
     }
 
     public JSONObject getAdDataForIndex(String key) {
-        JSONObject jo = getAdData(key);
-        String id = SafeJsonUtil.getString(jo, "id");
         // The counter is stored under key plus id. For example, display_times 2 returns the entry
         // on the first two calls, storing 1 and then 2, and returns null from the third call on.
         // An unknown key yields an empty object whose limit defaults to 0, so it returns null at
         // once.
-        int index = (int) SharedPreferencesUtils.get(CzinfoApplication.mContext, key + id, 0);
-        if (index >= SafeJsonUtil.getInteger(jo, "advInfo.0.display_times", 0)) {
+        JSONObject jo = peekAdDataForIndex(key);
+        if (jo == null) {
             return null;
         }
-        SharedPreferencesUtils.put(CzinfoApplication.mContext, key + id, index + 1);
+        recordShow(key, jo);
         return jo;
     }
+
+    /**
+     * Returns the entry for key like getAdDataForIndex while it still has shows left, but counts
+     * nothing, so it may be called any number of times before the ad is actually shown.
+     */
+    public JSONObject peekAdDataForIndex(String key) {
+        JSONObject jo = getAdData(key);
+        if (getShowCount(key, jo) >= getShowLimit(jo)) {
+            return null;
+        }
+        return jo;
+    }
+
+    /**
+     * Counts one show of the entry for key. Does nothing once the limit is reached, so the stored
+     * counter never goes past display_times.
+     */
+    public void markShownForIndex(String key) {
+        JSONObject jo = peekAdDataForIndex(key);
+        if (jo != null) {
+            recordShow(key, jo);
+        }
+    }
 }
